The app details card on the manage-user-apps screen can only show made-up content: a placeholder icon, "App NAME", "Latest update : Time" and "Version : 1.0.0". The same card body should be able to show the icon, name, update time and version of a real app, because a card that reads the same for every app tells the user nothing. When no icon is supplied, the placeholder should appear. When an app has no version name, its version line should be left out and the bottom spacing kept. The existing sample card must look as it does now.

The body of the card is `appDetailsCardContent`, a value of type `@Composable ColumnScope.() -> Unit`. That type has a receiver but no parameters, so nothing about an app can get in. The lambda loads `R.drawable.ic_app_placeholder` itself and passes literal strings to `RegularText`. Whoever draws it gets the same card for every app, and the only way to show real data today is to copy the layout somewhere else and swap the literals.

The layout itself is fine, so what I need is a way to feed it. I turn the body into a composable function, `UserAppDetailsContent`, which takes the name, the update time, the version and the icon. It stays an extension on `ColumnScope`, because every child calls `align(Alignment.CenterHorizontally)`, and that modifier is only available in that scope. `appDetailsCardContent` keeps its name and type and becomes a call to the function with the sample values. Code that passes the lambda as card content therefore compiles as before.

The alternative that the present code suggests is to change the type of `appDetailsCardContent` so that the lambda itself takes the values. I decide against it because that breaks any place that uses it directly as a `ColumnScope` slot. A lambda value also cannot declare default arguments, and I want one for the icon. A function handles both, and its named parameters keep three strings of the same type easy to tell apart at the call site.

The labels "Latest update : " and "Version : " stay inside the function, and callers pass only the variable part. The sample call then passes "Time" and "1.0.0" and yields the same two strings as the literals do. I take the update time as a `String` rather than a timestamp, since choosing a date format is a separate decision and nothing in this layout settles it. The caller formats the time before it passes it in.

The version is the one text that can really be missing. On Android, `PackageInfo.versionName` is nullable, and interpolating a null into the label would print "Version : null" on the card. I make `version` a `String?` and skip the line when it is null, so the card makes no claim about a version that the app does not declare. The name and the update time stay non-null. I do not treat an empty version string specially, so it still gives a line with the bare label.

Leaving out the version line has a side effect on spacing. The 16 dp below the group is a bottom padding on the version text, so dropping that text alone would leave the update time against the lower edge of the card. The update text therefore takes a bottom padding of 16 dp when `version` is null and 0 dp otherwise. I prefer this to a trailing `Spacer`: a spacer would add another child to the column for every card, and a parent that puts gaps between its children would then draw the sample card differently.

The icon parameter is a `Painter`, which is what `Image` already receives here, and its default is the placeholder resource. A caller without an icon gets the present picture, and a caller with one can convert it to a painter in whatever way suits its source. The size of 44 dp and `ContentScale.Fit` apply to any painter, so an icon of another resolution is scaled into the same box. The content description stays null, which still makes sense because the name is written directly below the icon.

As an example, take an app named "Calendar", updated "12 May 2024", with version "3.2". The present lambda shows "App NAME", "Latest update : Time" and "Version : 1.0.0", whatever the app is. The new function shows "Calendar", "Latest update : 12 May 2024" and "Version : 3.2". With a null version it shows only the first two of those texts, with 16 dp below the second. The sample lambda passes a non-null version, so its update text gets 0 dp of extra padding and its version text keeps the 16 dp.

A Compose test should pin down three things. The sample lambda still renders its three present texts, passed values appear behind the right labels, and a null version produces no node containing "Version". Checking that the bottom gap is equal with and without a version would guard the padding condition. The screen that lists the apps probably still has to be switched over to the function, which is a separate step. The file comment also needs an update, since it says that the image and texts are fixed.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared composable lambdas for the manage-user-apps screen: a full-size preview surface
  * and the body of an app details card. The card body needs a ColumnScope receiver because each
- * child centers itself with align. Its image and texts are fixed sample values.
+ * child centers itself with align. A composable function draws that body from the values of one
+ * app, and the shared lambda calls it with sample values.
  */
 package com.soltarex.presentation.home.manageapps
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +39,19 @@
 }
 
 /**
- * Children stack top to bottom: a 44 dp placeholder icon, the name at size 20 weight 600, then
+ * Children stack top to bottom: the app's icon at 44 dp, the name at size 20 weight 600, then
  * update time and version at size 14 weight 500; 16 dp paddings at the top and bottom frame the
- * group.
+ * group. A null [version] leaves its line out, and the update time then carries the bottom padding.
  */
-internal val appDetailsCardContent: @Composable ColumnScope.() -> Unit = {
+@Composable
+internal fun ColumnScope.UserAppDetailsContent(
+    name: String,
+    lastUpdate: String,
+    version: String?,
+    icon: Painter = painterResource(id = R.drawable.ic_app_placeholder)
+) {
     Image(
-        painter = painterResource(id = R.drawable.ic_app_placeholder),
+        painter = icon,
         contentDescription = null,
         modifier = Modifier
             .padding(top = 16.dp, bottom = 12.dp)
@@ -52,7 +60,7 @@
         contentScale = ContentScale.Fit
     )
     RegularText(
-        text = "App NAME",
+        text = name,
         modifier = Modifier
             .padding(vertical = 4.dp)
             .align(Alignment.CenterHorizontally),
@@ -60,18 +68,32 @@
         fontWeight = FontWeight.W600
     )
     RegularText(
-        text = "Latest update : Time",
+        text = "Latest update : $lastUpdate",
         modifier = Modifier
+            .padding(bottom = if (version == null) 16.dp else 0.dp)
             .align(Alignment.CenterHorizontally),
         fontSize = 14,
         fontWeight = FontWeight.W500
     )
-    RegularText(
-        text = "Version : 1.0.0",
-        modifier = Modifier
-            .padding(bottom = 16.dp)
-            .align(Alignment.CenterHorizontally),
-        fontSize = 14,
-        fontWeight = FontWeight.W500
+    if (version != null) {
+        RegularText(
+            text = "Version : $version",
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .align(Alignment.CenterHorizontally),
+            fontSize = 14,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
+/**
+ * The app details card body filled with sample values and the placeholder icon.
+ */
+internal val appDetailsCardContent: @Composable ColumnScope.() -> Unit = {
+    UserAppDetailsContent(
+        name = "App NAME",
+        lastUpdate = "Time",
+        version = "1.0.0"
     )
 }
